An achievements list can tell whether a single row is completed or claimed, but not whether it can be redeemed now or how many points are waiting. Each screen has to combine both flags and add up points itself. The model should answer both questions directly.

Each Item carries two flags, completed and claimed, and the comment on them already states the rule: a row can be redeemed only when the first is true and the second is false. The class exposes the flags through isCompleted and isClaimed, but nothing expresses the rule itself. Achievement only hands out the raw list through getAchievements. So any screen that wants a "redeem" button, or a badge with the points still waiting, has to repeat the combination of the two flags. The achievement presenter reads that list, and the main menu probably wants a summary too, which means the same logic would live in several places.

I am adding two queries to the model: isClaimable on Item, which returns completed && !claimed, and getClaimablePoints on Achievement, which sums getPoints over the claimable items. Keeping the rule in Item makes it the single definition that both the per-row check and the total rely on. I am not storing a derived field, because it would have to travel in the parcel and be kept in step with setClaimed. Computing it on demand leaves the parcel format and the JSON shape as they are.

setClaimed is what the presenter calls after a successful redemption, and both queries read live state. So after setClaimed(true) the row stops being claimable and the total drops at once, with no reload. The list normally starts non-null, but a JSON payload with an explicit null for achievements could probably leave it null. In that case the sum returns 0 instead of throwing. The test should pin three items: completed and unclaimed with 50 points, completed and claimed with 30, and not completed with 20. Only the first is claimable, and getClaimablePoints gives 50. After setClaimed(true) on the first item it gives 0.

Today, for that same list, a caller gets only the raw flags and has to work out 50 itself. With the new queries it asks the model and gets 50. Existing getters, the parcel round trip and the callers' current use of getAchievements all behave as they do now.

@@ -64,6 +64,23 @@
 
     public List<Item> getAchievements() {
         return achievements;
+    }
+
+    /**
+     * Sums the points of the achievements that can be redeemed now, that is completed but not yet
+     * claimed. Reads the current flags, so it follows setClaimed without reloading.
+     */
+    public int getClaimablePoints() {
+        int total = 0;
+        if (achievements == null) {
+            return total;
+        }
+        for (Item item : achievements) {
+            if (item.isClaimable()) {
+                total += item.getPoints();
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,6 +151,13 @@
         }
 
         /**
+         * True when the row can be redeemed: the goal is reached and the points are not taken yet.
+         */
+        public boolean isClaimable() {
+            return completed && !claimed;
+        }
+
+        /**
          * The presenter calls this after a successful redemption. The row then redraws as claimed
          * without reloading the data.
          */
